The payments SDK gives almost no help when an integration goes wrong. If build() runs before every setting is supplied, the exception does not say which ones are absent. Once built, launches, SCA requests, their outcomes and dismissals leave no trace in logcat, and neither does a handle holding a different PaymentsConfig from the one just filled in. Make the failure message name every missing setting, keeping the exception type, and log these steps and that mismatch. Payment secrets and header values must stay out of the log, and callers must receive the same results as today.

build() starts with four bare checkNotNull calls. When one fails, the standard library throws IllegalStateException with the text "Required value was null.", which is identical for sdkParams, themeParams, contextProvider and paymentsDelegate. Only the line number in the stack trace separates them, and that is easily lost in a minified build. The calls also stop at the first null, so an integrator who forgot two setters fixes one, runs again and meets the same sentence.

The second gap comes at the end of build(). The comment there already warns that PaymentsSdk injects its own PaymentsConfig and that launch fails with UninitializedPropertyAccessException unless it is the instance filled in above. That is a precise description of a wiring fault, yet the code only returns the handle and leaves the fault to surface later, away from its cause. Both references are at hand at that point, so an identity comparison can report the fault where it arises.

The third gap is the handle itself. launch, requestSCANoView, requestSCA and dismissPaymentView act without a word, and the completion goes straight into PaymentsLiveData. When a payment sheet does not appear, or a completion never comes back, logcat cannot say whether the SDK was asked at all. This matters because the app's wrapper holds a nullable handle and calls it with safe calls: a null handle and a silent handle look alike from outside.

For the missing settings I keep checkNotNull and give it a lazy message. A separate check up front would work too, but the four calls are still needed to turn nullable properties into non-null locals, so the message belongs on them. A private helper builds the text from all four properties, so whichever check fails first, the message lists everything absent. I don't also log it, since the exception already carries the information. The exception type stays IllegalStateException and the checks still come before the first assignment to paymentsConfig; only the wording differs for a caller.

Take a builder where only sdkParams and themeParams have been set. Today build() fails on contextProvider with "Required value was null." and says nothing of the delegate. With the new message it fails at the same check with "PaymentsSdkBuilder is missing: contextProvider, paymentsDelegate". With all four set, the lambda never runs and no string is built for it.

For the mismatch I choose a warning and not an exception. Throwing would change what build() does for a caller who never gets as far as launching, and this work should only make things observable. The comparison uses !==, because what matters is whether both sides hold the same object; an equality defined on PaymentsConfig, if there is one, would answer a different question. A debug line then confirms that build() has applied the settings, which gives later messages a starting point.

For the SCA calls, logging the start alone would leave the more interesting half out, so I wrap the completion. The wrapper logs success or failure and then passes the very same Result to the caller's function. Logging first means the outcome is recorded even if the caller's code throws. The object stored in PaymentsLiveData is therefore a new function and not the caller's own. That is harmless as long as nothing compares completions by identity, which is probably the case but worth a quick search.

What goes into the log needs care. ScaPayment carries a secret, and its string form may well include it, so I never interpolate the object; only paymentId appears, which is enough to match a request to its outcome. The wrapper captures the finished label and not the payment. Header values and the base URL are not logged either. On failure I record the exception's class name and not its message, since that text comes from elsewhere and the caller still gets the whole exception to inspect.

Suppose requestSCA is called for a payment whose id is pay_42 and the flow ends with an IOException. Today the completion receives the failure and logcat shows nothing from this class. Afterwards there is a debug line "requestSCA for payment pay_42: emitting request", then a warning "requestSCA for payment pay_42: failed with java.io.IOException", and the completion receives the same failure. If only the first line ever appears, the request was handed over but its outcome never came back, which is the case that is hardest to recognise today.

Tests should pin the message for one missing setting and for several, in the order of the setters, and that the type is still IllegalStateException. They should also check that a wrapped completion is called once per result with that same result, for success and failure alike, and that no logged line contains the secret. Since android.util.Log is an Android class, such tests probably belong under Robolectric or on a device. The ordinary steps use debug level and only the mismatch and failed outcomes use warning, so a healthy session raises no warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val TAG = "PaymentsSdk"
 
 @Singleton
 class PaymentsSdkBuilder (context: Context) {
@@ -52,13 +55,13 @@
 
     /**
      * checkNotNull throws IllegalStateException if a setter was skipped, before any config is
-     * changed.
+     * changed. Its message names every skipped setter, not only the first one found.
      */
     fun build(): PaymentsSdk {
-        val sdkParams = checkNotNull(sdkParams)
-        val themeParams = checkNotNull(themeParams)
-        val contextProvider = checkNotNull(contextProvider)
-        val paymentsDelegate = checkNotNull(paymentsDelegate)
+        val sdkParams = checkNotNull(sdkParams) { missingSettings() }
+        val themeParams = checkNotNull(themeParams) { missingSettings() }
+        val contextProvider = checkNotNull(contextProvider) { missingSettings() }
+        val paymentsDelegate = checkNotNull(paymentsDelegate) { missingSettings() }
 
         /* sdkParams */
         paymentsConfig.sdkParams = sdkParams
@@ -79,7 +82,25 @@
         // PaymentsSdk injects its own PaymentsConfig, and launch reads contextProvider from it.
         // That read throws UninitializedPropertyAccessException unless it is the instance filled
         // in above.
-        return PaymentsSdk(contextProvider.get())
+        val sdk = PaymentsSdk(contextProvider.get())
+        if (sdk.paymentsConfig !== paymentsConfig) {
+            Log.w(TAG, "PaymentsSdk holds a different PaymentsConfig than the one build() filled in")
+        }
+        Log.d(TAG, "build: settings applied")
+        return sdk
+    }
+
+    /**
+     * Names every setting that is still null, so a single failed build() reports them all.
+     */
+    private fun missingSettings(): String {
+        val missing = listOfNotNull(
+            "sdkParams".takeIf { sdkParams == null },
+            "themeParams".takeIf { themeParams == null },
+            "contextProvider".takeIf { contextProvider == null },
+            "paymentsDelegate".takeIf { paymentsDelegate == null }
+        )
+        return "PaymentsSdkBuilder is missing: ${missing.joinToString()}"
     }
 
     class PaymentsSdk (context:Context) {
@@ -94,6 +115,7 @@
          */
         @Inject lateinit var paymentsConfig: PaymentsConfig
         fun launch() {
+            Log.d(TAG, "launch: starting PaymentsActivity")
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
             paymentsConfig.contextProvider.get().run {
                 Intent(this, PaymentsActivity::class.java)
@@ -102,11 +124,13 @@
             }
         }
         fun requestSCANoView(scaPayment: ScaPayment, completion: (Result<Unit>) -> Unit) {
+            val request = "requestSCANoView for payment ${scaPayment.paymentId}"
+            Log.d(TAG, "$request: starting PaymentsActivity")
             paymentsConfig.contextProvider.get().run {
                 // Set before the activity starts; scaPayment stays null and the dismiss flag
                 // resets to false.
                 paymentsConfig.updateLiveData(
-                    PaymentsLiveData(scaCompletion = completion)
+                    PaymentsLiveData(scaCompletion = logOutcome(request, completion))
                 )
                 Intent(this, PaymentsActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -116,10 +140,28 @@
             }
         }
         fun requestSCA(scaPayment: ScaPayment, completion: (Result<Unit>) -> Unit) {
-            paymentsConfig.updateLiveData(PaymentsLiveData(scaPayment = scaPayment, scaCompletion = completion))
+            val request = "requestSCA for payment ${scaPayment.paymentId}"
+            Log.d(TAG, "$request: emitting request")
+            paymentsConfig.updateLiveData(
+                PaymentsLiveData(scaPayment = scaPayment, scaCompletion = logOutcome(request, completion))
+            )
         }
         fun dismissPaymentView() {
+            Log.d(TAG, "dismissPaymentView: emitting dismiss")
             paymentsConfig.updateLiveData(PaymentsLiveData(dismissPaymentView = true))
+        }
+        /**
+         * Wraps completion so the outcome is logged before the caller gets the same result.
+         * Failures are logged by type only; the full exception still reaches the caller.
+         */
+        private fun logOutcome(
+            request: String,
+            completion: (Result<Unit>) -> Unit
+        ): (Result<Unit>) -> Unit = { result ->
+            result
+                .onSuccess { Log.d(TAG, "$request: succeeded") }
+                .onFailure { Log.w(TAG, "$request: failed with ${it.javaClass.name}") }
+            completion(result)
         }
         /**
          * Posts the request 2000 ms later on the main thread; LiveData keeps the latest value for
